`PermissionDialogAction` is steered by bare numbers from 0 to 11 plus a catch-all. To learn which button handler belongs to which dialog, a reader has to match integers across two long `when` blocks. The steps for opening the app settings page are also written out five times, so a change to them can easily miss a copy. Make each kind readable by name, for this class and for code that constructs it, and keep the settings steps in one place. Existing numeric callers must get exactly the same dialogs, button behaviour and fallbacks as today.

This class plays two roles, and the `kind` integer chooses between them. Some kinds make `invoke` build a dialog, while others run `performAction`. The two halves are tied together only by numbers: the dialog built for kind 2 hands its buttons to instances of kind 0 and kind 1, and the one for kind 7 hands them to 5 and 6. Nothing in the code says what 5 means until I find the branch in `performAction` that dismisses `phoneDialog`.

That indirection is the main cost. If someone types 6 where 5 belongs, it compiles, and the settings button quietly turns into a cancel button. The comment in the kind 2 branch spells out that 0 is settings and 1 is cancel, which shows the numbers need translating. The kind 7 and kind 10 branches follow the same pattern without that help.

The second problem is repetition. The branches for 0, 3, 5, 8 and the fallback each get the `AppOpenManager` instance, call `disableAppResumeWithActivity` for `PermissionAct`, and then call `ActivityHelper.openAppSettings(activity)`. The order matters, and the kind 0 branch carries a comment saying so, but the other four copies rely on the reader remembering it. A future adjustment has to be made five times, and a missed copy would affect only one of the permission dialogs.

The names can come straight from what the branches do. Kind 0 dismisses `contactDialog`, so 0, 1 and 2 become the contact settings, cancel and dialog kinds. Kind 3 dismisses `notificationDialog`, which names 3 and 4. Kinds 5 to 7 belong to `phoneDialog`, 8 to 10 to `defaultDialerDialog`, and 11 to `writeSettingDialog`. Each name ends in `_SETTINGS`, `_CANCEL` or `_DIALOG`, so the suffix tells which role an instance plays.

An enum is the obvious alternative, and it would let the compiler check the branches. I decide against it because the constructor takes an `Int`, and `PermissionAct` constructs this class with the literals 2, 4, 7, 10 and 12. Changing the parameter type would break those calls, and the present code also accepts any other integer through its `else` branches. Integer constants in a companion object give the readability while leaving the constructor alone.

The constants are public rather than private, because the activity is the place where a name such as `CONTACT_DIALOG` helps most. It can move to the names later, one call at a time, since 2 and `CONTACT_DIALOG` are the same value. This does add to what the class exposes, so the companion carries a short warning that the values must stay fixed while plain numbers are in use.

Kind 12 needs care. It has no branch of its own today: it reaches the `else` in `invoke`, which builds a `PermissionFinalDialog`. I give it the name `WRITE_SETTING_DIALOG`, but keep `else` as the branch that serves it, with a comment. Giving 12 an explicit branch and making other values throw would be stricter, yet it would change what an unlisted value gets, and that is not wanted here.

For the settings steps I want one private function, `openSettings`, covering only the two calls that really are common to all five branches. Dismissing the dialog stays in each branch, because each one dismisses a different property. Restoring the frame layout stays outside too, since the kind 3 branch and the last one deliberately do not do it, as the existing comment points out. Folding that in would need a flag and would hide a real difference.

I also consider handing the dialog to the shared function so that it could dismiss it. That would evaluate something like `activity.contactDialog` before the settings page is opened, whereas the present code touches that property only afterwards. If any of those properties is initialised late, an early read could fail at a different point. The dialogs also have probably unrelated concrete types. Letting each branch dismiss its own dialog after `openSettings` returns avoids both questions.

The cancel handling can shrink as well. Kinds 1, 6 and 9 each have a separate branch whose only statement is `ViewUtils.show(activity.binding.frameLayout)`. One branch listing `CONTACT_CANCEL`, `PHONE_CANCEL` and `DEFAULT_DIALER_CANCEL` says the same thing and makes it plain that cancelling is uniform. No value appears in two branches, so moving kind 1 further down cannot alter which branch is chosen.

Take kind 0 as an example. Under the present lines `performAction` disables app resume for `PermissionAct`, opens the settings page, dismisses `contactDialog` and shows the frame layout. Under the new lines the value matches `CONTACT_SETTINGS`, `openSettings` does the first two steps in that order, and the same dismiss and show follow. For kind 3 the sequence ends after `notificationDialog` is dismissed, both before and after, with no frame layout call.

Now take kind 12. Today `invoke` falls to `else`, builds a `PermissionFinalDialog` and binds `onGoToSetting` to kind 11. Afterwards it does the same, with the binding written as `WRITE_SETTING_SETTINGS`, which is 11. Calling `performAction` directly on a dialog kind such as 2 is odd but possible: it lands in the last branch and dismisses `writeSettingDialog` now, and it still does so afterwards. The documentation on that function keeps describing this, in terms of the new name.

Several comments have to move with the code. The file header lists the kinds by number and speaks of cancel branches in the plural, so it should describe the three suffixes and the cancel kinds instead. The note about the frame layout refers to kinds 0, 5 and 8, which reads better by name. The remark on disabling app resume first belongs with the shared function, where the order is now decided.

A test should pin the numeric values first, from 0 for `CONTACT_SETTINGS` through 12 for `WRITE_SETTING_DIALOG`, because the compatibility promise rests on them. Next, `invoke` with 2, 4, 7, 10, 12 and an arbitrary value such as 99 should return the expected dialog types, with 99 behaving like 12. Finally, with the activity and the static helpers faked, each settings kind should show app resume being disabled before the settings page opens and the right dialog being dismissed after it, and only kinds 0, 5 and 8 among them should restore the frame layout.

@@ -1,10 +1,10 @@
 /*
  * Acts both as a dialog factory and as the handler for dialog buttons, with `kind` choosing the
- * role. For kinds 2, 4, 7, 10 and any unlisted value, `invoke` builds a dialog and wires its
- * buttons to new instances of this class whose kinds select `performAction` branches. Kinds 0, 1,
- * 3, 5, 6, 8, 9 and 11 run `performAction` directly instead. A settings branch calls
+ * role. For the `_DIALOG` kinds and any unlisted value, `invoke` builds a dialog and wires its
+ * buttons to new instances of this class whose kinds select `performAction` branches. The
+ * `_SETTINGS` and `_CANCEL` kinds run `performAction` directly instead. A settings branch calls
  * `disableAppResumeWithActivity` for PermissionAct, opens the app settings page and dismisses one
- * of the activity's dialogs. The cancel branches only show the frame layout again.
+ * of the activity's dialogs. The cancel kinds only show the frame layout again.
  */
 package app.permission2
 
@@ -27,43 +27,45 @@
     () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            2 -> {
+            CONTACT_DIALOG -> {
                 val dialog = PermissionDialogFragment()
                 // Callbacks are bound references to `performAction` on fresh instances, so each
-                // dialog button maps to a fixed kind: here 0 for settings and 1 for cancel.
-                dialog.onGoToSettings = PermissionDialogAction(activity, 0)::performAction
-                dialog.onCancel = PermissionDialogAction(activity, 1)::performAction
+                // dialog button maps to a fixed kind.
+                dialog.onGoToSettings = PermissionDialogAction(activity, CONTACT_SETTINGS)::performAction
+                dialog.onCancel = PermissionDialogAction(activity, CONTACT_CANCEL)::performAction
                 dialog
             }
 
-            4 -> {
+            NOTIFICATION_DIALOG -> {
                 val dialog = PermissionRetryDialog()
-                dialog.onGoToSettings = PermissionDialogAction(activity, 3)::performAction
+                dialog.onGoToSettings = PermissionDialogAction(activity, NOTIFICATION_SETTINGS)::performAction
                 dialog
             }
 
-            7 -> {
+            PHONE_DIALOG -> {
                 val dialog = PermissionSettingsDialog()
-                dialog.onGoToSettings = PermissionDialogAction(activity, 5)::performAction
-                dialog.onCancel = PermissionDialogAction(activity, 6)::performAction
+                dialog.onGoToSettings = PermissionDialogAction(activity, PHONE_SETTINGS)::performAction
+                dialog.onCancel = PermissionDialogAction(activity, PHONE_CANCEL)::performAction
                 dialog
             }
 
-            10 -> {
+            DEFAULT_DIALER_DIALOG -> {
                 val dialog = PermissionGrantedDialog()
-                dialog.onGoToSettings = PermissionDialogAction(activity, 8)::performAction
-                dialog.onCancel = PermissionDialogAction(activity, 9)::performAction
+                dialog.onGoToSettings = PermissionDialogAction(activity, DEFAULT_DIALER_SETTINGS)::performAction
+                dialog.onCancel = PermissionDialogAction(activity, DEFAULT_DIALER_CANCEL)::performAction
                 dialog
             }
 
             // These kinds build no dialog, so `invoke` returns Unit.
-            0, 1, 3, 5, 6, 8, 9, 11 -> {
+            CONTACT_SETTINGS, CONTACT_CANCEL, NOTIFICATION_SETTINGS, PHONE_SETTINGS, PHONE_CANCEL,
+            DEFAULT_DIALER_SETTINGS, DEFAULT_DIALER_CANCEL, WRITE_SETTING_SETTINGS -> {
                 performAction()
             }
 
+            // WRITE_SETTING_DIALOG and any unlisted value.
             else -> {
                 val dialog = PermissionFinalDialog()
-                dialog.onGoToSetting = PermissionDialogAction(activity, 11)::performAction
+                dialog.onGoToSetting = PermissionDialogAction(activity, WRITE_SETTING_SETTINGS)::performAction
                 // The final dialog's cancel is the shared `DefaultMoreAction.CANCEL` rather than a
                 // handler from this class.
                 dialog.onCancel = DefaultMoreAction.CANCEL
@@ -73,69 +75,71 @@
     }
 
     /**
-     * Kind 11 and any value not listed, including the dialog-building kinds, fall into the last
-     * branch, which dismisses `writeSettingDialog`.
+     * `WRITE_SETTING_SETTINGS` and any value not listed, including the dialog-building kinds, fall
+     * into the last branch, which dismisses `writeSettingDialog`.
      */
     fun performAction() {
         when (kind) {
-            0 -> {
-                // App resume is disabled for PermissionAct before settings are opened, and the
-                // dialog is dismissed after that.
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionAct::class.java)
-                ActivityHelper.openAppSettings(activity)
+            CONTACT_SETTINGS -> {
+                openSettings()
                 activity.contactDialog.dismiss()
                 ViewUtils.show(activity.binding.frameLayout)
             }
 
-            1 -> {
-                ViewUtils.show(activity.binding.frameLayout)
-            }
-
-            // Unlike kinds 0, 5 and 8, this branch and the last one do not show the frame layout
-            // again.
-            3 -> {
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionAct::class.java)
-                ActivityHelper.openAppSettings(activity)
+            // Unlike the other settings kinds, this branch and the last one do not show the frame
+            // layout again.
+            NOTIFICATION_SETTINGS -> {
+                openSettings()
                 activity.notificationDialog.dismiss()
             }
 
-            5 -> {
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionAct::class.java)
-                ActivityHelper.openAppSettings(activity)
+            PHONE_SETTINGS -> {
+                openSettings()
                 activity.phoneDialog.dismiss()
                 ViewUtils.show(activity.binding.frameLayout)
             }
 
 
-            8 -> {
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionAct::class.java)
-                ActivityHelper.openAppSettings(activity)
+            DEFAULT_DIALER_SETTINGS -> {
+                openSettings()
                 activity.defaultDialerDialog.dismiss()
                 ViewUtils.show(activity.binding.frameLayout)
             }
 
-            // Kinds 1, 6 and 9 are cancel handlers and only restore the frame layout.
-            6 -> {
-                ViewUtils.show(activity.binding.frameLayout)
-            }
-
-            9 -> {
+            // The cancel handlers only restore the frame layout.
+            CONTACT_CANCEL, PHONE_CANCEL, DEFAULT_DIALER_CANCEL -> {
                 ViewUtils.show(activity.binding.frameLayout)
             }
 
             else -> {
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionAct::class.java)
-                ActivityHelper.openAppSettings(activity)
+                openSettings()
                 activity.writeSettingDialog.dismiss()
-
             }
         }
     }
 
+    // App resume is disabled for PermissionAct before settings are opened. Each branch dismisses
+    // its own dialog after that.
+    private fun openSettings() {
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermissionAct::class.java)
+        ActivityHelper.openAppSettings(activity)
+    }
 
+    // Values for `kind`. PermissionAct passes plain numbers, so these must not be renumbered.
+    companion object {
+        const val CONTACT_SETTINGS = 0
+        const val CONTACT_CANCEL = 1
+        const val CONTACT_DIALOG = 2
+        const val NOTIFICATION_SETTINGS = 3
+        const val NOTIFICATION_DIALOG = 4
+        const val PHONE_SETTINGS = 5
+        const val PHONE_CANCEL = 6
+        const val PHONE_DIALOG = 7
+        const val DEFAULT_DIALER_SETTINGS = 8
+        const val DEFAULT_DIALER_CANCEL = 9
+        const val DEFAULT_DIALER_DIALOG = 10
+        const val WRITE_SETTING_SETTINGS = 11
+        const val WRITE_SETTING_DIALOG = 12
+    }
 }
